The regions list loses track of its own loading state. The flag that gates refresh is flipped rather than set, so when the view is re-created, for example on return from the back stack, refresh can stop responding for good. A re-created view also always fetches the regions again, even when they are already loaded. A failed refresh wipes the list a user was reading, and a response that arrives after the view is gone is still pushed into it. Loading should be tracked reliably, loaded regions kept across view re-creation, and a failed reload should leave the last good list on screen.

Today the fragment tracks loading with `isDoneLoading`, which starts false. Both `refresh` and `regionsCallBack` invert it instead of assigning it. `refresh` only acts while it is true and inverts it after calling `loadContent`. The callback inverts it on every response. This works only while every request starts in `refresh` and every response is paired with exactly one inversion from each side. `onViewCreated` also calls `loadContent`, though, and it never touches the flag. That is where the pairing breaks.

Take the first example. The regions load, so the callback turns the flag from false to true. The user then opens another screen and comes back, so the view is re-created and `onViewCreated` sends a second request. The flag is still true when that response arrives, and the callback inverts it to false. `refresh` now finds it false and does nothing. Since `refresh` cannot start a request while the flag is false, neither the refresh menu item nor the list's own refresh gesture, which `Utils.setRefreshSuperListListener` also routes to `refresh`, will reload again until another re-created view sends a request whose response flips the flag back. With the new lines, `isLoading` is set to true in `loadContent` and to false at the top of the callback. After the same sequence it is false and refresh works.

The second example goes wrong in a similar way. The view is destroyed while the first request is still pending. `mListView` still points at the old list, because nothing clears it. The new view's `onViewCreated` sends a second request. Two responses arrive. The first sets the new list's adapter and flips the flag to true. The second flips it back to false. The user sees the regions, but refresh is dead. Under the new lines, `onViewCreated` sees `isLoading` still true and sends nothing. `onDestroyView` has cleared `mListView`, and the single pending response fills the new view, because `onCreateView` has set `mListView` to the new list by then.

I can see two ways to fix the flag. One is to keep the inversion and make `onViewCreated` invert too. That still ties correctness to counting flips on every path, and it does nothing for overlapping requests. The other is to state the truth directly: a request is pending from the moment it is sent until its response is handled. I take the second. I rename the field to `isLoading`, because it no longer means "done". It is package-private and nothing outside the class should reach into it, though that is worth a quick search before renaming. The old rule that refresh does nothing before the first response still holds. The first `loadContent` runs in `onViewCreated` and sets `isLoading` to true, so `refresh` is ignored until that response arrives.

The second weakness is that the fragment keeps nothing it loads. The regions exist only inside the adapter of the current view. Every re-created view therefore fetches them again. And whenever a response fails, the callback replaces the list with an empty one, even if the user was looking at a perfectly good list a moment earlier. I add `mRegions`, which holds the list from the last successful response, or null if none has come. A re-created view shows it straight away when no request is pending. A failed response, whether a network error reported by `ErrorsHelper.parseNetworkError` or a null array with no network error, leaves it as it is. The list is then filled from it. The empty list is only the fallback when nothing has ever loaded, which matches today's first-load failure.

Storing the regions on the fragment instance rather than in the saved-state bundle is a deliberate limit. I do not know whether `ESPRegion` is parcelable or serializable, and changing the model is out of scope. Back-stack returns keep the fragment instance, so the field covers the common case. After process death or a configuration change that rebuilds the fragment, `mRegions` is null and the fragment loads as it does today.

To avoid three near-identical blocks that build an `ESPRegionsAdapter` and set it on the list, I add a small private `showRegions` that takes a list, substitutes an empty `ArrayList` for null, assigns `mAdapter` and sets it on `mListView`. The network-error branch used to set an adapter without storing it in `mAdapter`. Now every path stores it, and nothing reads `mAdapter` in a way that could notice. The comment on the item click listener still holds, because every adapter is still an `ESPRegionsAdapter` of `ESPRegion` items. Setting the adapter also still takes the progress away, as the old comments describe.

A response can arrive when the fragment cannot show it. I clear `mListView` in a new `onDestroyView`, and the callback checks `mListView` and `isAdded()` first. If either says the view or the host is gone, it keeps a non-null array in `mRegions` for the next view and returns. It raises no dialog, because `getString` and the fragment manager cannot be relied on once the fragment is detached. Probably a non-null array only comes with a successful status. I keep the same test the live path uses, the array being non-null, rather than read status fields the file does not read today.

The callback sets `isLoading` to false before that early return. If it did not, a response that lands while the view is away would leave the flag stuck at true. The next view would then wait forever for a response that has already come.

In `loadContent` I set `isLoading` before `AjaxClient.sendRequest`. That way, even if the client ever delivered the callback synchronously, for example from a cache, the callback's reset would come after the mark and not before it. `refresh` loses its trailing inversion, because `loadContent` now owns the flag. Its guard becomes `!isLoading`. The empty view is still hidden and the progress still shown before the reload.

`onViewCreated` now has three cases. If a request is pending, it does nothing and lets that response fill the new list, which presumably starts out showing its progress, as it does on first load today. If regions are kept, it shows them without a request. Otherwise it loads, which includes the case where the last attempt failed, so a broken first load still retries when the view comes back, as it does today.

The header comment at the top of the class describes the inversion and says the callback fills the list "with the regions or with an empty list". Both become false, so I rewrite it to describe the tracked state and the kept regions. The field comment moves to `isLoading`. The comments in the callback are also reworded, so none of them still mentions inversion or says that an error always empties the list.

A behaviour change that users will notice: after a failed refresh, the old list stays visible under the error dialog instead of being cleared. I consider that the point of the change rather than a side effect. The error is still reported in both failure branches exactly as before.

Tests should pin down several things. After a successful load, destroying and re-creating the view sends no request and shows the same regions, and refresh then sends exactly one. With a request pending, re-creating the view sends no second request, and the later response fills the new list and re-enables refresh. A refresh that fails with a network error, or returns a null array, keeps the previous regions in the adapter. A first load that fails shows an empty list and lets refresh retry. A response delivered after `onDestroyView` neither touches a list nor shows a dialog, yet its regions appear on the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of ESP regions fetched from the server, and passes the tapped region to the host
  * activity through OnRegionSelected. onAttach captures the host as mSelectionListener, and
- * onDetach drops it. onViewCreated calls loadContent, and regionsCallBack fills mListView with the
- * regions or with an empty list. refresh reloads through the same path while isDoneLoading is
- * true. Both refresh and the callback invert isDoneLoading rather than assign it.
+ * onDetach drops it. onViewCreated calls loadContent when nothing is loaded or loading, and
+ * regionsCallBack fills mListView. The regions from the last successful response are kept in
+ * mRegions: a re-created view shows them without a new request, and a failed load leaves them on
+ * screen, falling back to an empty list only when none has ever arrived. refresh reloads through
+ * the same path unless a request is pending, which isLoading tracks by plain assignment.
  */
 package com.ralnonia.tadweer.fragments;
 
@@ -44,35 +46,46 @@
     private OnRegionSelected mSelectionListener;
 
     /**
-     * Starts false, so refresh does nothing before the first response arrives; refresh and
-     * regionsCallBack each invert it.
-     */
-    boolean isDoneLoading = false;
+     * True from the moment loadContent sends a request until regionsCallBack receives its
+     * response. refresh does nothing while it is true, and a re-created view waits for the
+     * pending response instead of sending another request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * The regions from the last successful response, in the server's order, or null while none
+     * has arrived.
+     */
+    private List<ESPRegion> mRegions;
 
     AjaxCallback<ESPRegion[]> regionsCallBack = new AjaxCallback<ESPRegion[]>() {
         @Override
         public void callback(String url, ESPRegion[] regionsArray, AjaxStatus status) {
-            // On a network error the list is shown empty, which also takes the progress away.
+            // Reset first, so that no return below can leave a finished request marked pending.
+            isLoading = false;
+            if (mListView == null || !isAdded()) {
+                // The view went away while the request was pending. Usable regions are still kept
+                // for the next view, but nothing is shown and no dialog is raised.
+                if (regionsArray != null) {
+                    mRegions = Arrays.asList(regionsArray);
+                }
+                return;
+            }
             if (!ErrorsHelper.parseNetworkError(mParentActivity, getFragmentManager(), status)) {
                 if (regionsArray != null) {
                     // The list is backed by the response array, so the regions keep the server's
                     // order.
-                    List<ESPRegion> regions = Arrays.asList(regionsArray);
-                    mAdapter = new ESPRegionsAdapter(mParentActivity, regions);
-                    mListView.setAdapter(mAdapter);
+                    mRegions = Arrays.asList(regionsArray);
                 } else {
-                    // A null array with no network error gets a general error dialog as well as
-                    // the empty list.
+                    // A null array with no network error gets a general error dialog, and the
+                    // regions from the last successful response stay as they are.
                     DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
-                    mAdapter = new ESPRegionsAdapter(mParentActivity, new ArrayList<ESPRegion>());
-                    mListView.setAdapter(mAdapter);
                 }
-            } else {
-                mListView.setAdapter(new ESPRegionsAdapter(mParentActivity, new ArrayList<ESPRegion>()));
-            }
-            // Inverted, not set. After the first load, or after a refresh has left it false, this
-            // turns it true again.
-            isDoneLoading = !isDoneLoading;
+            }
+            // A network error has already been reported by the parse above. Either way the list is
+            // filled, which also takes the progress away: with the new regions, with the ones kept
+            // from before, or empty when none has ever arrived.
+            showRegions(mRegions);
         }
     };
 
@@ -119,16 +132,15 @@
     @Override
     public void refresh() {
         // A refresh asked for while a load is pending does nothing.
-        if (isDoneLoading) {
+        if (!isLoading) {
             // The empty view is hidden so that only the progress shows while the list reloads.
             View emptyView = mListView.getList().getEmptyView();
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
             mListView.showProgress();
+            // loadContent marks the request pending, so further refreshes wait for its response.
             loadContent();
-            // Inverting at this point, where it was true, leaves it false until the next callback.
-            isDoneLoading = !isDoneLoading;
         }
 
     }
@@ -148,8 +160,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a re-created view fetches the regions again.
-        loadContent();
+        // While a request sent for an earlier view is pending, its response fills this one, so
+        // nothing more is sent. Otherwise kept regions are shown as they are, and only when there
+        // are none are they fetched.
+        if (!isLoading) {
+            if (mRegions != null) {
+                showRegions(mRegions);
+            } else {
+                loadContent();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // regionsCallBack checks mListView, so a response arriving after this is kept, not shown.
+        mListView = null;
     }
 
     @Override
@@ -173,6 +200,8 @@
     }
 
     private void loadContent() {
+        // Marked before sending, so the callback's reset can never come ahead of the mark.
+        isLoading = true;
         // The request comes from ESPRequestFactory, and the response is parsed as an ESPRegion
         // array for regionsCallBack.
         AjaxRequest ajaxRequest = ESPRequestFactory.getESPsRegions(mParentActivity);
@@ -180,6 +209,18 @@
     }
 
     /**
+     * Sets a fresh adapter on mListView with the given regions, or with an empty list when there
+     * are none; either way the progress goes away.
+     */
+    private void showRegions(List<ESPRegion> regions) {
+        if (regions == null) {
+            regions = new ArrayList<ESPRegion>();
+        }
+        mAdapter = new ESPRegionsAdapter(mParentActivity, regions);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Implemented by the host activity to receive the region tapped in the list.
      */
     public interface OnRegionSelected {
